Emoticon loading gives up at the first bad entry in Expressions.plist. Any of these stops the whole load: an entry that is not a dict, an entry missing its "chs" or "png" value, an image file that is absent from the assets, or an image that cannot be decoded. Everything after that entry is silently dropped, and the cache is never rebuilt. Those emoticons then show as raw bracket text in chat and quick phrases for the rest of the process, and they are missing from the picker. Bad entries should be skipped one by one so every valid emoticon still loads.

Today getLruCache builds the shared cache once and fills it inside a single try block. The loop casts every element of the root array to Dict. It reads `dict.getConfiguration("chs").getValue()` and the matching "png" value, opens the "@2x" asset, decodes it with BitmapFactory.decodeStream and scales it with Bitmap.createScaledBitmap. Any exception from any of those steps goes to the one outer `catch (Exception e)`, which swallows it. Because `lruCache` is already assigned by then, the next call sees a non-null cache and returns it as it is. Whatever was loaded before the failure is all there will ever be.

This is fragile, and each step can fail on its own. A missing key probably makes getConfiguration return null, and the chained getValue() then throws a NullPointerException. A "png" name that points at a file not in the assets makes AssetManager.open throw an IOException. A corrupt or non-image file makes decodeStream return null rather than throw, and createScaledBitmap then fails on the null bitmap. An element that is not a dict fails the cast. In every case one broken entry costs every entry after it.

Here is an example. Suppose the plist lists "[a]", "[b]" and "[c]", and the image named for "[b]" is missing. Under the present lines the cache ends up holding only "[a]". filterText on "x[c]y" finds the match "[c]" at 1 to 4 and gets null from the cache, so it sets no span, and the text shows literally as "x[c]y". ChatLayout builds its list from `snapshot()` of the same cache, so it probably offers only one emoticon. After the change the cache holds "[a]" and "[c]". The same call puts an ImageSpan over 1 to 4, and the picker gets two entries.

A second example is a dict with "chs" set to "[d]" and no "png" key, placed first in the array. Today the NullPointerException happens on the very first iteration, so the cache stays empty and no emoticon anywhere renders. With the change that entry is passed over and the rest load normally.

The fix I want keeps the entry as the unit of failure. Inside the loop I check `object instanceof Dict` and `continue` when it is not. I read both text values through a small private helper, readValue. It returns null when `getConfiguration` yields null or when the value is null or blank, and the loop skips the entry in either case. The helper returns the value untouched, not trimmed, so existing keys still match the bracketed text exactly as before. A key with surrounding spaces could never match the `\S` pattern in filterText anyway, and I do not want to change what a stored key means.

Image loading moves into a second private helper, loadScaledBitmap. It does the same `.replace(".png", "@2x.png")` on the name and opens the same "Expressions/" path. It returns null when the open or close throws an IOException, and also when decodeStream returns null. Only a non-null decoded bitmap reaches createScaledBitmap with the same `size` and filtering flag as before. The loop puts into the cache only when the result is non-null. Catching IOException there needs `java.io.IOException` imported next to `InputStream`.

I considered wrapping each iteration in its own `catch (Exception e)`. That would be shorter and would match the outer block, but it hides the difference between data we expect to be sometimes wrong and real bugs. The explicit checks name the specific bad shapes a hand-edited plist can have: wrong element type, missing key, missing file, undecodable file. The outer catch stays as it is for failures in the plist as a whole. Those are a missing or unparsable Expressions.plist, or a root that is not an Array, and the existing comment says the latter still throws at the cast.

I am deliberately not touching the parts that are not about bad input. The capacity of 1024, the 16dp size, the key being the "chs" value with its brackets, the load-once behaviour and the regex in filterText all stay. Duplicate "chs" values still overwrite through `put` the way they do now, and the order of insertion is unchanged for the entries that load. The public signatures of filterText and getLruCache stay the same, so the adapters, ImMessageData and ChatLayout compile and behave as before. The only difference they see is that more entries are present when the plist contains bad ones.

Some comments become wrong and need updating. The header comment says one bitmap is loaded per plist entry, which will no longer hold for malformed entries. The field comment should say the cache can hold fewer entries than the plist lists. The comment above `new LruCache<>(1024)` claims any exception leaves the cache partly filled. Now only a whole-file failure ends in the catch, and it leaves the cache empty or partly filled, never to be reloaded. I reword those three so they describe the new behaviour without promising more than the code does.

There are edge cases I still leave alone. A plist String value that is really some other plist type could still make getConfiguration throw a ClassCastException, depending on the library. That stays a whole-load failure through the outer catch, as it is today. An OutOfMemoryError while decoding is not an Exception and was never caught, so that is unchanged too. The "png" value is replaced with plain `replace`. A name with ".png" in the middle would be altered in the middle, just as now, and I keep that to avoid changing which asset names resolve.

A test should pin down the skipping with a small asset plist in an instrumented test. It should have a good first entry, then an entry without "png", then an entry whose image is missing, then one whose file is not a valid image, then a non-dict element, then a good last entry. The cache should then hold exactly the first and last keys. filterText on text containing the last key should produce one ImageSpan over the bracketed range, and text containing a skipped key should come back with no spans. A further case should check that an entry with a blank "chs" value is not stored under an empty key.

Because the cache is static and loaded once, such tests need either a fresh process or a test order that runs the malformed-plist case first. That is worth noting in the test setup rather than changing the load-once design here, since ChatLayout and the adapters probably rely on the same instance being shared.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed tokens in chat text into inline emoticon images. filterText scans the text for
  * tokens like "[x]" and looks each one up in a shared static cache. getLruCache fills that cache
- * on its first call from the Expressions.plist asset, loading one scaled bitmap per plist entry.
- * Every call after that reuses the same cache.
+ * on its first call from the Expressions.plist asset, loading one scaled bitmap for each plist
+ * entry that names a key and a readable image. Malformed entries are skipped without stopping the
+ * others. Every call after that reuses the same cache.
  */
 package com.sylenex.shop_commander.tool;
 
@@ -21,6 +22,7 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 public class ExpressionHelper {
     /**
      * Created lazily by getLruCache and shared by all callers. It maps the plist "chs" value to a
-     * square bitmap.
+     * square bitmap. Plist entries that are malformed or whose image cannot be loaded are left
+     * out, so the cache may hold fewer entries than the plist lists.
      */
     private static LruCache<String, Bitmap> lruCache;
 
@@ -79,8 +82,9 @@
         if (lruCache == null) {
             try {
                 // With the default entry size of one, this holds up to 1024 emoticons. The cache
-                // is assigned before parsing, so an exception in the catch below leaves it partly
-                // filled and it is never reloaded.
+                // is assigned before parsing. A single bad entry is skipped in the loop below, but
+                // a failure to read or parse the plist itself still ends in the catch below and
+                // leaves the cache empty or partly filled, and it is never reloaded.
                 lruCache = new LruCache<>(1024);
                 PListXMLParser parser = new PListXMLParser();
                 parser.setHandler(new PListXMLHandler());
@@ -96,16 +100,22 @@
                 int size = PixelUtils.dpToPx(context, 16f);
 
                 for (PListObject object : array) {
+                    // An entry that is not a dict, lacks a "chs" or "png" value, or whose image is
+                    // missing or cannot be decoded is skipped so the remaining emoticons still load.
+                    if (!(object instanceof Dict)) {
+                        continue;
+                    }
                     Dict dict = (Dict) object;
 
-                    String key = dict.getConfiguration("chs").getValue();
-                    String fileName = dict.getConfiguration("png").getValue().replace(".png", "@2x.png");
-                    Bitmap originalBitmap;
-                    try (InputStream imageStream = context.getAssets().open("Expressions/" + fileName)) {
-                        originalBitmap = BitmapFactory.decodeStream(imageStream);
+                    String key = readValue(dict, "chs");
+                    String pngName = readValue(dict, "png");
+                    if (key == null || pngName == null) {
+                        continue;
                     }
-                    Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, true);
-                    lruCache.put(key, bitmap);
+                    Bitmap bitmap = loadScaledBitmap(context, pngName, size);
+                    if (bitmap != null) {
+                        lruCache.put(key, bitmap);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -113,4 +123,44 @@
 
         return lruCache;
     }
+
+    /**
+     * 读取字典中的文本值
+     *
+     * @param dict 字典
+     * @param name 键名
+     * @return the value, or null when the key is missing or the value is blank
+     */
+    private static String readValue(Dict dict, String name) {
+        if (dict.getConfiguration(name) == null) {
+            return null;
+        }
+        String value = dict.getConfiguration(name).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 加载并缩放表情图片
+     *
+     * @param context 上下文对象
+     * @param pngName plist 中的图片名
+     * @param size    目标边长（像素）
+     * @return the scaled bitmap, or null when the asset is missing or cannot be decoded
+     */
+    private static Bitmap loadScaledBitmap(Context context, String pngName, int size) {
+        String fileName = pngName.replace(".png", "@2x.png");
+        Bitmap originalBitmap;
+        try (InputStream imageStream = context.getAssets().open("Expressions/" + fileName)) {
+            originalBitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            return null;
+        }
+        if (originalBitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(originalBitmap, size, size, true);
+    }
 }
